The invoice form's validation feedback drifts away from what the fields actually contain. Every answer from the server, whether a load or a save, attaches the text watcher to the fields again. After a few saves and reloads, each keystroke runs validation several times. A reload also fills the fields through those watchers and so re-runs validation. On top of that, a field error stays on screen after the input has been corrected. The wanted outcome is one validation run per edit, no validation from filling in server data, and errors that disappear once they no longer apply.

Today invoiceObserver handles every answer from the view model: the load on each resume, the save answer, and the reload after OK. At the end of onChanged it calls addInvoiceListeners() whatever the answer was. addInvoiceListeners simply calls addTextChangedListener with the shared afterTextChangedListener on the five text fields. A TextView keeps a list of watchers and does not refuse duplicates, so every answer adds one more copy. After the first load, one save and the reload that follows, each field carries three copies of the same watcher. Each keystroke then calls invoiceViewModel.invoiceDataChanged three times with identical arguments.

The comment in the fill branch claims the fill does not start validation. That holds only for the very first answer, because the watchers are not attached yet at that point. On every later load the six setText and setChecked calls run with the watchers in place. Each of the five setText calls fires every attached copy, so validation runs during a reload the user never typed into.

The third weakness sits in invoiceFormStateObserver. It calls setError only when an error getter returns non-null. Nothing ever calls setError(null). Suppose the user empties the company name and getCompanyNameError is probably non-null: the error is shown. The user then types "ABC" and the state probably reports no name error. The button becomes enabled through isDataValid(), but the error marker stays on the field. All three problems share one cause: the form's feedback is not tied to the current contents of the fields.

For the stacking, I want attaching to be idempotent, not scattered guards at each call site. addInvoiceListeners gets an early return driven by a boolean field that records whether the watcher is on the current fields. It sets that flag after attaching. A matching removeInvoiceListeners detaches the watcher from the same five fields and clears the flag. removeTextChangedListener on a watcher that is not attached does nothing, so calling it before the first attach is safe. The VAT checkbox never had a watcher and stays out of both methods.

The flag belongs to the current view, not to the fragment. onCreateView runs again when the view is recreated, for example when the pager drops and rebuilds the page. The freshly inflated fields then have no watcher at all. So onCreateView resets the flag right after initializeView; otherwise a stale true would leave the new fields without validation for good.

For the reload, the fill branch now detaches the watchers before the setText calls. The unconditional addInvoiceListeners() at the end of onChanged then attaches them again, exactly once. That keeps the existing comment true for every load, so I reword it to say so. I considered a "filling" flag checked inside afterTextChanged instead. Detaching reuses the new pair of methods, though, and keeps the watcher body unchanged.

A load also replaces whatever the user had typed with server values. Any error still shown would then describe text that is gone. The fill branch therefore clears the errors of the five text fields through a small clearInvoiceErrors method after filling. This matches the branch's existing choice to enable the save button on a load before validation runs.

In invoiceFormStateObserver, each of the five checks gains an else that calls setError(null) on its field. The header comment grows to say that a field whose error is gone is cleared. The rest stays as it is: the null-state early return, the setEnabled(isDataValid()) call, and the getString lookups.

The form-state observe call at the end of onChanged stays where it is. LiveData ignores a repeated observe with the same observer and the same owner, so it never stacked. The save path, constructInvoiceDetails and the request body are untouched, so the server sees the same {"invoice": {six keys}} shape. newInstance() is unchanged, and the pager adapter keeps creating the fragment the same way.

A test should pin down a few things. It should deliver two load answers and one save answer, then change one field, and check that invoiceDataChanged ran exactly once. It should check that a load answer alone triggers no invoiceDataChanged at all. Finally, it should post an InvoiceFormState with a name error and then one without, and confirm that the name field's getError() goes back to null.

@@ -52,6 +52,11 @@
     private TextInputEditText invoiceCompanyMOL;
     private AppCompatButton invoiceSaveButton;
     private InvoiceFormState invoiceFormState;
+    /**
+     * True while afterTextChangedListener is attached to the five text fields of the current view,
+     * so the watcher is never attached to a field more than once.
+     */
+    private boolean invoiceListenersAdded = false;
 
     public static ProfileInvoiceFragment newInstance() {
         return new ProfileInvoiceFragment();
@@ -75,6 +80,8 @@
 
         View root = inflater.inflate(R.layout.profile_invoice_fragment, container, false);
         initializeView(root);
+        // A newly inflated view has fields without any watcher attached yet.
+        invoiceListenersAdded = false;
         // The fragment itself is the lifecycle owner here, and answers to both loads and saves
         // arrive in invoiceObserver.
         invoiceViewModel.onInvoiceResponceSuccess().observe(this, invoiceObserver);
@@ -107,14 +114,17 @@
             if (invoice != null && invoice.getData() != null) {
                 // The button is enabled on a load before any validation has run.
                 invoiceSaveButton.setEnabled(true);
-                // On the first answer the fields are filled before addInvoiceListeners runs, so
-                // this initial fill does not start validation.
+                // The watchers are detached while the fields are filled and attached again by
+                // addInvoiceListeners below, so neither the first fill nor a reload starts validation.
+                removeInvoiceListeners();
                 invoiceCompanyName.setText(invoice.getData().getAttributes().getCompanyName());
                 invoiceCompanyEIK.setText(invoice.getData().getAttributes().getNsn());
                 invoiceCompanyAddress.setText(invoice.getData().getAttributes().getAddress());
                 invoiceCompanyCity.setText(invoice.getData().getAttributes().getCity());
                 invoiceCompanyDDS.setChecked(invoice.getData().getAttributes().getVatRegistration());
                 invoiceCompanyMOL.setText(invoice.getData().getAttributes().getMol());
+                // The fields now hold the stored values, so errors left from earlier input are cleared.
+                clearInvoiceErrors();
             } else if (invoice != null && invoice.getSuccess() != null) {
                 if (invoice.getSuccess()) {
                     PopDialog.make().with()
@@ -156,11 +166,33 @@
     };
 
     private void addInvoiceListeners() {
+        // Every answer reaches this, so the watcher is attached only if it is not on the fields yet.
+        if (invoiceListenersAdded) {
+            return;
+        }
         invoiceCompanyName.addTextChangedListener(afterTextChangedListener);
         invoiceCompanyEIK.addTextChangedListener(afterTextChangedListener);
         invoiceCompanyAddress.addTextChangedListener(afterTextChangedListener);
         invoiceCompanyCity.addTextChangedListener(afterTextChangedListener);
         invoiceCompanyMOL.addTextChangedListener(afterTextChangedListener);
+        invoiceListenersAdded = true;
+    }
+
+    private void removeInvoiceListeners() {
+        invoiceCompanyName.removeTextChangedListener(afterTextChangedListener);
+        invoiceCompanyEIK.removeTextChangedListener(afterTextChangedListener);
+        invoiceCompanyAddress.removeTextChangedListener(afterTextChangedListener);
+        invoiceCompanyCity.removeTextChangedListener(afterTextChangedListener);
+        invoiceCompanyMOL.removeTextChangedListener(afterTextChangedListener);
+        invoiceListenersAdded = false;
+    }
+
+    private void clearInvoiceErrors() {
+        invoiceCompanyName.setError(null);
+        invoiceCompanyEIK.setError(null);
+        invoiceCompanyAddress.setError(null);
+        invoiceCompanyCity.setError(null);
+        invoiceCompanyMOL.setError(null);
     }
 
     // Shared TextWatcher for the invoice fields
@@ -194,23 +226,33 @@
             if (invoiceFormState == null) {
                 return;
             }
-            // Save stays enabled only while the form state reports valid data, and each error that
-            // is present is shown on its own field.
+            // Save stays enabled only while the form state reports valid data, each error that
+            // is present is shown on its own field, and a field whose error is gone is cleared.
             invoiceSaveButton.setEnabled(invoiceFormState.isDataValid());
             if (invoiceFormState.getCompanyNameError() != null) {
                 invoiceCompanyName.setError(getString(invoiceFormState.getCompanyNameError()));
+            } else {
+                invoiceCompanyName.setError(null);
             }
             if (invoiceFormState.getEikError() != null) {
                 invoiceCompanyEIK.setError(getString(invoiceFormState.getEikError()));
+            } else {
+                invoiceCompanyEIK.setError(null);
             }
             if (invoiceFormState.getCompanyAddressError() != null) {
                 invoiceCompanyAddress.setError(getString(invoiceFormState.getCompanyAddressError()));
+            } else {
+                invoiceCompanyAddress.setError(null);
             }
             if (invoiceFormState.getCityError() != null) {
                 invoiceCompanyCity.setError(getString(invoiceFormState.getCityError()));
+            } else {
+                invoiceCompanyCity.setError(null);
             }
             if (invoiceFormState.getMolError() != null) {
                 invoiceCompanyMOL.setError(getString(invoiceFormState.getMolError()));
+            } else {
+                invoiceCompanyMOL.setError(null);
             }
         }
     };
